Voice chats that the user accepts are not protected by the automatic hang-up when a phone call is picked up. Only chats started through the answer path are remembered. An off-hook event before any chat is remembered also pops up a loading indicator with nothing behind it. Picking up a phone call should end whichever chat the user answered or accepted, and do nothing when there is none.

The presenter listens for call-state changes and, on CALL_STATE_OFFHOOK, calls hangUpChat with phoneNumberStateTag. That field is only ever assigned in answerChat. acceptChat sends its own dealChat request for a msgId, but it never records that id. So if the user accepts a chat and then takes a phone call, the listener still holds null, or a stale id from an earlier answered chat. The voice chat is not ended while the phone line is open. That gap is the main thing to close.

The second weakness comes from hangUpChat's handling of an empty extra. For null or an empty string it sends no request and only calls view.showLoading(). The field's own comment says so. When the phone goes off-hook and no chat has been answered, the user therefore gets a loading indicator and no request that would ever finish it. For the call-state path that is never useful.

I want acceptChat to store its msgId in phoneNumberStateTag, the same way answerChat does. It should store it before the request is built, so an off-hook event during the accept already targets that chat. The listener should then return early when the tag is empty. I am putting the guard in the listener rather than in hangUpChat on purpose. hangUpChat is part of the contract, and endChat delegates to it. Its behaviour for an empty extra, showing loading without a request, may well be relied on by the view, so I leave it untouched. Only the automatic phone-call path changes. I also rewrite the field's Javadoc and the comment above the switch so they mention acceptChat and no longer claim that a null tag leads to loading.

Two examples. First, the user calls acceptChat("c42") and then picks up a phone call. Today the tag is still null, so hangUpChat(null) shows loading and sends nothing. With the change the tag is "c42", so hangUpChat("c42") subscribes the hang-up request, which shows loading and goes to the server. Second, the phone goes off-hook before any chat has been answered or accepted. Today a loading indicator appears. With the change the listener simply breaks out of the switch. An answered chat behaves as before: answerChat("c7", …) followed by off-hook still hangs up "c7".

Edge cases. The tag is still never cleared when a chat ends, so an off-hook after onChatEnd still sends a hang-up for the last id, exactly as it does today for answered chats. That is left for a separate decision. Since acceptChat and answerChat both overwrite the tag, whichever was called last wins, which matches "the current chat". A test should pin down three things: after acceptChat("x") an off-hook state triggers the hang-up request for "x"; with no tag an off-hook state calls neither showLoading nor hangUpChat; and the answer path is unchanged. Callers do not change, since no signature moves.

@@ -59,8 +59,9 @@
     private CallStateListener callStateListener;
     private TelephonyManager telephonyManager;
     /**
-     * Message id from the last answerChat call. While it is still null, an off-hook event passes
-     * null to hangUpChat, which only shows loading and sends no request.
+     * Message id from the last answerChat or acceptChat call. While it is still null or empty, an
+     * off-hook event is ignored: hangUpChat is not called, so no loading is shown and no request
+     * is sent.
      */
     private String phoneNumberStateTag;
 
@@ -99,6 +100,9 @@
 
     @Override
     public void acceptChat(String msgId) {
+        // Saved before the request is sent, like in answerChat, so picking up a phone call also
+        // hangs up a chat the user accepted.
+        phoneNumberStateTag = msgId;
         // Loading is shown when the request is subscribed, MiniApiObserver(false) handles the
         // response, and hiding the loading is left to the view.
         voiceChatModel.dealChat(msgId, TYPE_2)
@@ -243,9 +247,14 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Only the off-hook state reacts, by ending the last answered chat; every other
-                // state is ignored.
+                // Only the off-hook state reacts, by ending the last answered or accepted chat;
+                // every other state is ignored.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // With no chat answered or accepted there is nothing to hang up, so the event
+                    // is ignored instead of showing loading.
+                    if (TextUtils.isEmpty(phoneNumberStateTag)) {
+                        break;
+                    }
                     try {
                         hangUpChat(phoneNumberStateTag);
                     } catch (IllegalStateException e) {
